When location settings are off, every location client checks the device against the same one-second, high-accuracy request. A client that only needs a rough position can therefore be refused, and its user shown a dialog, for accuracy it never uses. Each kind of client should be able to state what its settings check requires. Clients that state nothing must keep today's one-second, high-accuracy check.

`queryLocationSettings` builds its own `LocationRequest`, with `interval` set to 1000 and `priority` set to `PRIORITY_HIGH_ACCURACY`, and passes it to the `LocationSettingsRequest.Builder`. The method is private and both values are literals inside it, so a subclass has no say in what the device is tested for. The class comment spells out the consequence: a failed check becomes a `LocationSettingsError`, which the caller may resolve with a dialog. A client with modest needs is therefore held to the strictest demand.

I want the request to come from a protected open function whose default body holds the same two values. The requirement belongs to the kind of client, and the class already works this way, since its subclasses override `onSuccess` to start their work. A constructor parameter would also do, but each subclass that departs from the default would then have to accept it or fill it in when calling the base constructor, although it is a fixed trait of that subclass. `LastLocationProvider` and `LocationUpdater` both extend this class and pass their arguments by position. With an overridable function those constructor calls stay as they are, and both classes keep the default check until one of them chooses otherwise.

For a client that overrides nothing, the builder receives a request with interval 1000 and high accuracy, both now and afterwards. Now take a client that would be satisfied with `PRIORITY_BALANCED_POWER_ACCURACY` every 10000 milliseconds. Under the present lines its check still uses 1000 and high accuracy, so a device with only network location switched on probably fails it. Once that client overrides the new function, `addLocationRequest` receives 10000 and balanced power, and the same device probably passes without a dialog.

I return only the `LocationRequest`, not the whole settings builder. `setAlwaysShow(true)` affects how the dialog behaves, not what the client needs, so it stays fixed in `queryLocationSettings`. The function runs on each settings query, which means the default creates a fresh request every time, as the present code does. A subclass that also registers for updates should ask here for what it really uses, because a weaker request could let the check pass on a device that cannot serve those updates. I put that warning in the function's documentation. The class comment also needs rewording, because it presents the one-second high-accuracy request as the only one ever checked.

A test should pin down the default first: a subclass without an override yields interval 1000 and `PRIORITY_HIGH_ACCURACY`. A second test should use a subclass that returns a balanced request and confirm that the settings client is asked about that request and no other. Both need a stand-in for the settings client, so how easily that can be replaced in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives location setup in a fixed order: initialize checks Play services, creates the fused
  * client, then tests device settings, calling onSuccess when location is usable or onError with a
- * LocationClientError otherwise. When the settings are off, it asks the settings API to check a
- * one-second high-accuracy request. A failed check produces a LocationSettingsError that the
+ * LocationClientError otherwise. When the settings are off, it asks the settings API to check the
+ * request from createSettingsCheckRequest, by default a one-second high-accuracy one, which a
+ * subclass may override to ask for less. A failed check produces a LocationSettingsError that the
  * caller may resolve with a dialog, and the dialog's result code comes back through
  * handleLocationDialogResult. Subclasses override onSuccess to start their work and must call
  * super so that onConnectionSuccess fires.
@@ -62,11 +63,23 @@
     }
   }
 
-  private fun queryLocationSettings() {
-    val request = LocationRequest.create().apply {
+  /**
+   * Creates the request that the device settings are checked against. The default asks for
+   * high-accuracy updates every second. A subclass that needs less, such as balanced power
+   * accuracy, can override this so that the user is not asked to enable more than it uses.
+   *
+   * The result should be no weaker than the updates the subclass really requests, otherwise the
+   * check may pass on a device that cannot deliver them. Called on every settings query.
+   */
+  protected open fun createSettingsCheckRequest(): LocationRequest {
+    return LocationRequest.create().apply {
       this.interval = 1000
       this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
+  }
+
+  private fun queryLocationSettings() {
+    val request = createSettingsCheckRequest()
     val builder = LocationSettingsRequest.Builder().apply {
       addLocationRequest(request)
       setAlwaysShow(true)
